When the system kills the app's process while the edit history screen is open, returning to the screen shows nothing. The activity asks for the history only on its first start, so the recreated screen has a fresh EditHistoryViewModel that never fetches, and its versions stay null as if still loading.

The view model should bring the history back on its own in that case, by requesting the same message in the same network again. A first opening must still fetch only once, a rotation must not fetch again, and the existing load call must keep working as it does.

Today the only way to start a fetch in EditHistoryViewModel is the public load function, which goes straight into viewModelScope.launch and remembers neither of its arguments. EditHistoryActivity calls it only when savedInstanceState is null. That guard works for a rotation, because the view model survives and still holds its LiveData values. It fails after process death: savedInstanceState is then non-null, so the activity skips load, yet the view model is a new instance with nothing in it.

Take a screen opened with network "n1" and message "m1". On the first start load("n1", "m1") runs and versions receives the mapped list. If the process is killed and the user returns, the new instance has versions.value equal to null and error.value equal to null, and no coroutine is launched. Since null means loading according to the comment on versions, the screen probably waits forever. With the new behaviour, load has stored "n1" and "m1" in the SavedStateHandle, so the new instance finds "m1" during construction and fetches it with "n1" again.

I could change the activity to call load unconditionally, but that would send a new request on every rotation, which the guard exists to avoid. I could also save the versions themselves, but the UI models are probably not parcelable, a long history could make the saved state large, and the content might be stale by the time the user returns. Two short identifiers are enough to repeat the request. SavedStateHandle fits because Hilt supplies it to a @HiltViewModel constructor without any extra binding, and because it comes from the same lifecycle library as the ViewModel class.

The choice of keys needs care. For a view model created through viewModels() in an activity, the handle starts out with the intent extras as defaults. If my key for the message had the same name as the activity's extra, a first opening would find a value during construction, fetch it, and then fetch a second time when the activity calls load. I therefore use keys with an edit_history.saved_ prefix, which only load writes. I have not checked the values of the activity's extra constants, but a clash with that prefix is very unlikely. On a first opening the message key is absent, construction launches nothing, and the activity's load gives exactly one fetch.

The position of the init block matters too. viewModelScope uses the immediate main dispatcher, so a coroutine launched during construction on the main thread starts running at once, up to the point where withContext suspends. The assignment to versions reads that property before it suspends. If the block stood above the declarations of versions and error, the coroutine would pick up a property that is still null. Placing it below both avoids this, and a comment should record the reason so that nobody moves it later.

I split the fetching body into a private function that both load and the init block call. This keeps load's signature, so the activity's call compiles as before, and restoring does not write back the values it has just read. The network identifier is nullable, and I store null as it is: load(null, "m1") leads after restoration to another fetch with null and "m1". Only the message key decides whether there is something to restore, because a message identifier is always present once load has been called.

A failed fetch benefits as well. The arguments are stored before the coroutine starts, so a screen that was showing an error when the process died tries again on return. If that second attempt also fails, the exception goes through the same catch into error. The header comment says that fetching happens when load is called, which would no longer be the full story, so I update it.

Tests should construct the view model with an empty handle and check that no request is made until load, and that load then makes exactly one. A second case should call load("n1", "m1"), build another instance from the same handle, and expect one more request with "n1" and "m1" without calling load. A third should do this with a null network. Any existing test that constructs the class directly has to pass a SavedStateHandle, since the constructor gains a parameter; I put it last to keep that adjustment small.

@@ -1,6 +1,7 @@
 /*
- * Fetches a message's edit history when load is called, pairs it with the active network and the
- * pronouns list, and publishes the mapped versions; any exception goes to error instead, and
+ * Fetches a message's edit history when load is called, or on creation when saved state holds the
+ * arguments of an earlier load. Pairs the history with the active network and the pronouns list,
+ * and publishes the mapped versions; any exception goes to error instead, and
  * versions is left as it was. Both LiveData values are set on the main thread, because
  * viewModelScope launches there and withContext returns to it, as LiveData.setValue requires.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.vallelix.api.webservice.MessageService
@@ -38,6 +40,7 @@
     private val pronounsRepository: PronounsRepository,
     private val sharedStorageUtils: SharedStorageUtils,
     @IoDispatcher private val dispatcher: CoroutineDispatcher,
+    private val savedStateHandle: SavedStateHandle,
 ) : ViewModel() {
 
     private val mappers = EditHistoryUiMappers(context, commonMappers)
@@ -49,7 +52,27 @@
      */
     val error = MutableLiveData<Throwable?>()
 
+    // Keep this below versions and error: viewModelScope runs the fetch immediately up to its first
+    // suspension, so both properties must already be initialized.
+    init {
+        // The message key is there only if load ran before the process was killed. The activity does
+        // not call load again in that case, so the request is repeated here.
+        savedStateHandle.get<String>(KEY_MESSAGE_EID)?.let { messageEid ->
+            fetch(savedStateHandle.get<String>(KEY_NETWORK_EID), messageEid)
+        }
+    }
+
+    /**
+     * Fetches the history of [messageEid] and keeps both arguments in saved state, so that the
+     * history comes back by itself after process death.
+     */
     fun load(networkEid: String?, messageEid: String) {
+        savedStateHandle[KEY_NETWORK_EID] = networkEid
+        savedStateHandle[KEY_MESSAGE_EID] = messageEid
+        fetch(networkEid, messageEid)
+    }
+
+    private fun fetch(networkEid: String?, messageEid: String) {
         viewModelScope.launch {
             try {
                 versions.value = withContext(dispatcher) {
@@ -69,4 +92,11 @@
             }
         }
     }
+
+    private companion object {
+        // The handle also contains the activity's intent extras. These keys must differ from the
+        // extras' names, or a first opening would fetch once on creation and again in load.
+        const val KEY_NETWORK_EID = "edit_history.saved_network_eid"
+        const val KEY_MESSAGE_EID = "edit_history.saved_message_eid"
+    }
 }
